Every task of a transaction is retried at most three times, and that count is fixed inside the transaction manager. An access point on a slow or busy radio link may need more retries, and a test or a latency-sensitive setup may want a failed task to give up at once. Please make the number of retries per task configurable when a manager is created, and keep three as the default so existing access points behave as today. It should also be possible to ask how many retries the current task still has, and what the configured count is.

The manager keeps one counter, retriesLeft, for the task the writer is sending. startNextTransaction sets it to RETRIES_PER_TASK when a queued transaction becomes current. taskFinishedSuccessfully sets it back to RETRIES_PER_TASK when the transaction moves to its next task. retryTask refuses once retriesLeft is no longer above zero, and otherwise counts it down, marks the task unsent and resets the copro send state of a SendFrameCommand. RETRIES_PER_TASK is a private static constant of 3, so every manager in the program retries every task exactly three times. The only way to change that is to change the constant for all access points together.

The need is a per-manager count. As far as I know, the access point creates its manager with new TransactionManager(), and the adapter response listener calls retryTask with the transaction ID from a response. Neither caller has any say in the count today. Both must keep compiling and keep getting three retries. So the no-argument constructor stays and delegates to a new constructor that takes the count, passing RETRIES_PER_TASK. The count goes into a final field, retriesPerTask. Both places that refill retriesLeft read that field instead of the constant.

I considered a setter instead of a constructor argument. A setter would let the count change while a transaction is running, and then it would be unclear whether the current task gets the old or the new budget. A final field set at construction avoids that question. It also matches how the access point holds its manager as a final field. A per-transaction count, carried by Transaction, would be more flexible, but it would reach into a class this change should not touch. The count belongs to the link the manager serves, not to a single request.

Validation is the one edge that needs a decision. A negative count makes no sense. retryTask would refuse at once just as with zero, but the intent would be unclear, so the new constructor throws an IllegalArgumentException that names the value. Zero is valid and means each task is sent once and never retried. retryTask already treats retriesLeft of zero as exhausted, so nothing else has to change for that case. There is no upper bound, because retriesLeft is an int and only counts down.

Two small accessors come with the option. getRetriesPerTask returns the configured count, which is mainly useful for logging and tests. getRetriesLeft returns what the current task still has. finishTransaction does not reset retriesLeft, so the field keeps a stale value after a transaction ends. The accessor therefore returns 0 when there is no current transaction rather than exposing that leftover value. Both accessors are synchronized like every other accessor in the class.

Here is an example with a manager built by new TransactionManager(0) and one transaction started, with currentTransactionID 1. Today that constructor does not exist, and the only possible manager starts with retriesLeft 3. There, retryTask(1) returns true three times, leaving 2, 1 and 0, and the fourth call returns false. With the new lines and a count of 0, the first retryTask(1) already returns false, and getRetriesLeft() returns 0. With new TransactionManager(5), five calls return true and the sixth returns false. After taskFinishedSuccessfully moves to the next task, getRetriesLeft() is 5 again.

The comments have to stay true. retryTask's doc says it returns true when the task had retries left, and that still holds. The new constructors document the default of three and the meaning of zero. The constant keeps its name and value and now serves only as the default. Nothing about addTransaction, the queue order, transaction IDs, taskSent or the timer ID changes.

A test should pin down several things. The default constructor still allows exactly three retries and refuses the fourth. A count of 0 refuses the first retry. A count of 5 allows five retries, and the budget refills after taskFinishedSuccessfully and again after startNextTransaction for the next transaction. getRetriesLeft is 0 before any transaction and after finishTransaction. A negative count throws IllegalArgumentException.

@@ -27,6 +27,27 @@
 	private int currentTransactionID;
 	private int lastTransactionID;
 	private long timerID = -1;
+	private final int retriesPerTask;
+
+	/**
+	 * A manager that retries each task up to three times.
+	 */
+	public TransactionManager() {
+		this(RETRIES_PER_TASK);
+	}
+
+	/**
+	 * A manager that retries each task up to the given number of times; 0 sends every task only
+	 * once.
+	 *
+	 * @throws IllegalArgumentException when retriesPerTask is negative
+	 */
+	public TransactionManager(int retriesPerTask) {
+		if (retriesPerTask < 0) {
+			throw new IllegalArgumentException("retriesPerTask must not be negative: " + retriesPerTask);
+		}
+		this.retriesPerTask = retriesPerTask;
+	}
 
 	/**
 	 * Queues the transaction behind those of the same or a higher priority.
@@ -58,7 +79,7 @@
 		}
 		currentTransaction = queue.removeFirst();
 		currentTaskIndex = 0;
-		retriesLeft = RETRIES_PER_TASK;
+		retriesLeft = retriesPerTask;
 		taskSent = false;
 		lastTransactionID = lastTransactionID == Integer.MAX_VALUE ? 1 : lastTransactionID + 1;
 		currentTransactionID = lastTransactionID;
@@ -85,7 +106,7 @@
 			return false;
 		}
 		currentTaskIndex++;
-		retriesLeft = RETRIES_PER_TASK;
+		retriesLeft = retriesPerTask;
 		taskSent = false;
 		return currentTaskIndex >= currentTransaction.getTransactionTaskList().size();
 	}
@@ -157,6 +178,20 @@
 
 	public synchronized void setTimerID(long timerID) {
 		this.timerID = timerID;
+	}
+
+	/**
+	 * The number of retries each task gets.
+	 */
+	public synchronized int getRetriesPerTask() {
+		return retriesPerTask;
+	}
+
+	/**
+	 * The retries the current task still has; 0 when there is no current transaction.
+	 */
+	public synchronized int getRetriesLeft() {
+		return currentTransaction == null ? 0 : retriesLeft;
 	}
 
 	/**
